Printing a payment message for the log can throw. If the index handed to ModelPrinter does not fit the message's class, or there is no message at all, appendTo fails with an exception. Since these printers are built inside toString, a mistake in the index table breaks whatever code was only trying to log. Such a case should instead yield a short text giving the index, the class it stands for and the class actually found, with no message contents. Correctly matched messages, and index 16, which ignores the message, must print exactly as today.

ModelPrinter holds a message and an int, and appendTo uses the int to choose a class, cast the message to it and call that class's own appendTo. Nothing compares the int with the message before the cast. The comment on the type field says so openly: a mismatch makes the cast throw ClassCastException. For most code that would be a fair contract, but this object exists to produce log text.

The place where it is built makes the exception worse. Message classes create a printer in toString, for example Money with new ModelPrinter(this, 1). Nobody who writes a message into a log line expects toString to throw, so a wrong number surfaces as a failure in unrelated code, quite possibly while that code is already reporting another problem. The text that would have helped to find the wrong number is lost as well.

The mistake is easy to make. The numbers are bare literals, and the class comment warns that the table has to stay in step with ModelFactory's. The default branch adds a trap of its own: every index outside 0 to 28 is treated as Message1225. If a new message class gets a number and its case here is forgotten, the resulting exception speaks of Message1225, which has nothing to do with the new class.

Take a Money message with index 31. Today the switch falls to the default branch, the cast to Message1225 fails and a ClassCastException leaves appendTo with nothing written. With the change, the builder receives ModelPrinter{index=31, expected=app.payment.api.Message1225, actual=app.payment.api.Money} and appendTo returns normally. That text gives the number to search for and the class whose entry is wrong.

The second example is a null message with index 1. A cast of null succeeds in Java, so today the failure comes one step later, as a NullPointerException when appendTo is called on the null reference. With the change the text is ModelPrinter{index=1, expected=app.payment.api.Money, actual=null}. The toString callers pass this and never hit it, but the constructor is public and accepts null, so one check should cover both.

I want the comparison to happen before the switch. A private lookup gives the class an index stands for, and Class.isInstance decides whether the message fits. isInstance follows the same rule as a cast for any non-null object, subclasses included, so a message that passes the cast today also passes the check. It answers false for null, which is exactly the extra case I need.

The tempting shortcut is to wrap the switch in a catch for ClassCastException. I reject it because it would also swallow a ClassCastException raised inside a message class's own appendTo, and by then part of the message may already be in the builder. The reader would get half a message followed by a claim about a wrong index that is untrue. Checking first means the mismatch text is the only thing written, and an exception from inside a message class still comes out as it does now.

Checking in the constructor and throwing there is no better. The constructor also runs inside toString, so the caller would see an exception from the same call, merely a few frames earlier. Another thought is to ignore a bad index and print the message under its real class. That would hide the wrong number, and the same number probably matters to ModelFactory too, so I would rather have the log say plainly that the two disagree.

The cost of my approach is a second list of classes in this file. I accept it because the switch in appendTo needs static types for its calls, and I know of no common type for the two-argument appendTo that I could rely on. Writing the lookup as a switch with the same case numbers keeps the two lists easy to compare side by side. An array of classes would be shorter, but one would have to count positions to find an index, and setting it up would load every message class as soon as one printer is used. A case that returns a class literal touches only the class it names.

Index 16 needs separate care. Its case never reads the stored message and prints a fixed text for any object, even null. The lookup therefore returns null for 16, meaning there is no class to compare, and the check is skipped. Treating it as an unknown index would turn a call that works today into a mismatch report.

The default stays as it is on purpose. I could give Message1225 a number of its own and reject everything else, but which number its toString passes still has to be checked, and a wrong guess would break correct output. So the lookup has the same default as the switch. A Message1225 with any index outside 0 to 28 prints as before, and any other class with such an index gets the mismatch text, which names Message1225 because that is what the table really says.

The text must not contain the message itself. Calling its toString from here would build the same printer with the same wrong index and recurse until the stack overflows. Its field values are payment data and have no business in a diagnostic about an index. Class names and the number are enough to find the fault. I use getName rather than getSimpleName so that the package is included and two classes with the same short name cannot be confused.

For callers there is one visible difference: where appendTo used to throw over a wrong index or a null message, it now writes text and returns. Code that counted on that ClassCastException to spot a bad table would stop noticing, though I think that is unlikely for a log printer. The constructor, the two public fields and the meaning of each index stay the same. The comments on the class, on type, on case 16 and on the default branch all describe the old behaviour or leave out the second list, so they have to be brought up to date.

Tests should pin the two examples above by their exact text, and also that Money with index 1 still prints through its own appendTo. Index 16 deserves two cases, one with some unrelated message and one with null, both giving the fixed text. A Message1225 with an index above 28 should still print as itself. The most valuable test walks over the indexes from 0 to 28, leaving out 16, with an instance of the right class for each, and asserts that no output starts with ModelPrinter{. That one catches the two lists drifting apart, which is the new risk this design brings.

@@ -2,7 +2,9 @@
  * Turns a message into log text by its class index. The constructor stores the message and the
  * index, and appendTo picks the matching class, casts the message to it and calls that class's own
  * appendTo with FlagProvider.ON. Message classes build one of these in toString and pass it to
- * Logger2.format. The index table is the same as ModelFactory's, so the two have to change
+ * Logger2.format. When the message is missing or is not of the class its index stands for, appendTo
+ * writes a short text about the mismatch instead of throwing. The index table is the same as
+ * ModelFactory's and is held twice here, in appendTo and in classFor, so all three have to change
  * together.
  */
 package app.payment.api;
@@ -15,11 +17,15 @@
 
 public final class ModelPrinter implements Formattable {
   /**
-   * Must match the message's class under the table in appendTo; a mismatch makes the cast there
-   * throw ClassCastException.
+   * Should match the message's class under the table in appendTo. On a mismatch appendTo writes the
+   * index and both class names in place of the message. Index 16 is not checked, because its text
+   * does not depend on the message.
    */
   public final int type;
 
+  /**
+   * The message to print. Null counts as a mismatch for every index except 16.
+   */
   public final Message2 message;
 
   public ModelPrinter(Message2 message, int type) {
@@ -29,11 +35,19 @@
 
   @Override
   public final void appendTo(MessageBuilder builder) {
+    // Checked before the switch, so the casts below only see a message of their own class and the
+    // mismatch text never follows a half-printed message.
+    Class<?> expected = classFor(type);
+    if (expected != null && !expected.isInstance(message)) {
+      appendMismatch(builder, expected);
+      return;
+    }
     // The same FlagProvider.ON value goes to every case, so each class prints under one setting.
     LogEverythingPolicy flags = FlagProvider.ON;
     // Worked case: Money.toString builds ModelPrinter(this, 1), so case 1 casts to Money and
     // Money.appendTo writes "ApiMoney{", its fields and "}"; if flags.isActive() returned true it
-    // would write "ApiMoney{..}" instead.
+    // would write "ApiMoney{..}" instead. A message of another class with index 1 has already been
+    // handled by the check above.
     switch (type) {
       case 0: {
         // The local reuses the field's name, so message on the next line is the cast value, not
@@ -117,8 +131,8 @@
         message.appendTo(builder, flags);
         return;
       }
-      // This case never reads the stored message, so any object, even null, prints the same fixed
-      // text.
+      // This case never reads the stored message, and classFor names no class for it, so any object,
+      // even null, prints the same fixed text.
       case 16: {
         // this message has no fields to print
         builder.appendString("ApiStripeConnectLinkRequest{");
@@ -185,7 +199,8 @@
         message.appendTo(builder, flags);
         return;
       }
-      // Every index outside 0 to 28 lands here and is treated as Message1225.
+      // Every index outside 0 to 28 lands here and is treated as Message1225. classFor has the same
+      // default, so an index missing from both shows up as a mismatch against Message1225.
       default: {
         Message1225 message = (Message1225)this.message;
         message.appendTo(builder, flags);
@@ -193,4 +208,90 @@
       }
     }
   }
+
+  /**
+   * Writes the index, the class it stands for and the class found. Only class names go in: calling
+   * the message's toString here would build the same printer again without end, and its fields may
+   * hold payment data.
+   */
+  private void appendMismatch(MessageBuilder builder, Class<?> expected) {
+    String actual = message == null ? "null" : message.getClass().getName();
+    builder.appendString("ModelPrinter{index=");
+    builder.appendString(Integer.toString(type));
+    builder.appendString(", expected=");
+    builder.appendString(expected.getName());
+    builder.appendString(", actual=");
+    builder.appendString(actual);
+    builder.appendString("}");
+  }
+
+  /**
+   * Returns the class that appendTo casts to for the given index, or null when that case does not
+   * read the message. The cases must stay the same as the ones in appendTo.
+   */
+  private static Class<?> classFor(int type) {
+    switch (type) {
+      case 0:
+        return GoPayPaymentOrder.class;
+      case 1:
+        return Money.class;
+      case 2:
+        return MtnAccount.class;
+      case 3:
+        return MtnPaymentOrder.class;
+      case 4:
+        return CardPaymentInfo.class;
+      case 5:
+        return PaymentAccount.class;
+      case 6:
+        return Message1107.class;
+      case 7:
+        return Message1112.class;
+      case 8:
+        return PaymentMethodItem.class;
+      case 9:
+        return PaymentRequest.class;
+      case 10:
+        return PaymentSourceOption.class;
+      case 11:
+        return Message1184.class;
+      case 12:
+        return Message1199.class;
+      case 13:
+        return Message1109.class;
+      case 14:
+        return Message1236.class;
+      case 15:
+        return Message1235.class;
+      case 16:
+        // prints a fixed text, so there is no class to compare
+        return null;
+      case 17:
+        return Message1378.class;
+      case 18:
+        return Message1117.class;
+      case 19:
+        return Message1248.class;
+      case 20:
+        return Message1185.class;
+      case 21:
+        return AccountsResponse.class;
+      case 22:
+        return Message1140.class;
+      case 23:
+        return Message1182.class;
+      case 24:
+        return Message1181.class;
+      case 25:
+        return Message1359.class;
+      case 26:
+        return Message1389.class;
+      case 27:
+        return Message1196.class;
+      case 28:
+        return Message1224.class;
+      default:
+        return Message1225.class;
+    }
+  }
 }
